The analytics test accepts the onboarding's events and two screen views in any order. A start whose onboarding events are recorded only after the last view therefore passes, although the main screen's view should follow them. The test should also require that order, keep waiting until it is reached, and say on failure which expectation is unmet, so that a late or misplaced event is noticed.

The present check, recorded, asks two things of the list of names: that it contains onboarding_seen and sale_screen_open, and that _vs occurs at least twice. Neither looks at position. The comment above it says the two views are those of the onboarding and the main screen, but the count alone cannot support that: two views of the onboarding would satisfy it just as well. The query also asks for no order, so the list could not safely be read as a sequence even if the check tried to.

Take the names _vs, _vs, onboarding_seen, sale_screen_open. Today recorded is true for them, the loop stops reading and the test passes, though no view follows the onboarding's events. Under the new lines the last view is at index 1 and the events are at 2 and 3, so missing returns "a view after onboarding_seen" and "a view after sale_screen_open", and the test goes on waiting. The names _vs, onboarding_seen, sale_screen_open, _vs satisfy both versions, because the last view is at index 3, behind both events.

I put the order into the condition that the loop waits on, not into a separate assertion after it. Analytics writes on its own threads, so a read may catch two early views and both events before the main screen's view has arrived. A separate assertion would then fail on a recording that is merely unfinished. I keep the requirement of two views, since a single view after the events would satisfy the order alone. Matching each view to its screen by name would be stronger still, but it would mean reading Analytics' own encoding of the event parameters, which is a more fragile thing to depend on than the names and their sequence.

The comparison uses the first occurrence of each event and the last occurrence of _vs. If the main screen opens the sale again later, that repeat does no harm as long as the first one came before a view. An event that is absent is reported by its own name only, not a second time as out of order. With an empty list the result is "two views" and both event names. For the sequence I order the query by rowid, which follows insertion; this assumes raw_events is an ordinary rowid table, as is probably the case, and that Analytics stores events in the order they are logged.

The condition now has several parts, so a bare list of names would leave the reader of a failure to work out which one broke. The message therefore gives the unmet expectations and then the recorded names. The limit of 300 rounds stays. What still has to be checked against the app is that both events are really logged before the main screen is shown; their description as the onboarding's events makes that probable. I extend the class comment to state the order, and I keep this in the one existing test, because that comment relies on its app being the first in the process.

@@ -15,7 +15,8 @@
 
 /**
  * The screens of a new user's start log their views and events through Firebase Analytics, which keeps them in its
- * own database. Analytics is the process's: this test runs in a JVM of its own (pom.xml), so its app is the first.
+ * own database, in the order the user meets them: the onboarding's events come before the main screen's view.
+ * Analytics is the process's: this test runs in a JVM of its own (pom.xml), so its app is the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -30,18 +31,31 @@
 
         AppStarter.startToMain()
         // Analytics works on threads of its own: wait until it has kept the onboarding's events and the views (_vs) of
-        // the onboarding and the main screen.
-        fun recorded(events: List<String>) = events.containsAll(listOf("onboarding_seen", "sale_screen_open")) && events.count { it == "_vs" } >= 2
+        // the onboarding and the main screen. The main screen comes last, so a view must follow each onboarding event.
+        val onboardingEvents = listOf("onboarding_seen", "sale_screen_open")
+        fun missing(events: List<String>): List<String> {
+            val unmet = mutableListOf<String>()
+            if (events.count { it == "_vs" } < 2) unmet += "two views"
+            val lastView = events.lastIndexOf("_vs")
+            for (name in onboardingEvents) {
+                // The first record counts: the same event may come again from a later screen.
+                val first = events.indexOf(name)
+                if (first < 0) unmet += name
+                else if (first > lastView) unmet += "a view after $name"
+            }
+            return unmet
+        }
         var events = emptyList<String>()
         repeat(300) {
-            if (!recorded(events)) {
+            if (missing(events).isNotEmpty()) {
                 AppStarter.idle()
                 val database = app.getDatabasePath("google_app_measurement.db")
                 if (database.exists()) SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use {
-                    events = it.rawQuery("select name from raw_events", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+                    // The rowid follows the order in which Analytics kept the events.
+                    events = it.rawQuery("select name from raw_events order by rowid", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
                 }
             }
         }
-        assertTrue(events.toString(), recorded(events))
+        assertTrue("missing ${missing(events)} in $events", missing(events).isEmpty())
     }
 }
